Paging on the question list goes wrong as soon as a request is slow or fails. Dragging again while a page is still loading sends another request, and if one of them then fails, a page can be skipped or fetched twice. The list also asks for one page beyond the reported total. If the very first page fails, the screen stays empty and the user has to leave and come back. Load one page at a time, keep the offset in step with what has actually arrived, stop at the last page, and offer to try again when the first page fails.

The activity keeps its paging state in plain fields: start, totalQuestion, isLoading, isLastPage and isScrolling. The scroll listener already asks isLastPage and isLoading before it checks anything else, so somebody clearly meant these two flags to guard the request. Yet neither the listener nor the observer's Failure and Success handling sets them, so both checks pass every time and the only real brakes are isScrolling and the comparison of start with totalQuestion.

The isScrolling flag limits each drag to one request, but it does not limit requests overall. A second drag sets it again, whether or not the first page has arrived. At the end of the list a small movement is enough, because the condition only needs the visible item count plus the first visible index to reach totalItemCount. On a slow connection, two or three requests can therefore be in flight together.

That matters because start is raised before the request goes out and is lowered by 10 in the Failure branch. This bookkeeping is right only if exactly one request is outstanding. Suppose totalQuestion is 50 and the first page has arrived, so start is 0. Two quick drags request offsets 10 and 20 and leave start at 20. If the request for offset 10 fails, start drops to 10. When the page at 20 then arrives, the adapter receives it, and the next drag raises start to 20 and requests the same page again. The questions from offset 10 are never requested again.

The raised value can also leak out of the screen. Tapping a question writes the loaded items and the paging state to preferences for QuestionViewerActivity. If the tap comes while a page is loading, start already names a page that is not in the stored items. The viewer probably continues from that offset, in which case it would pass over the missing page. I want start to mean the latest page that has arrived, so that the two always agree.

The end check is off by one page as well. It compares start, the offset of a page already requested, with totalQuestion. With a total of 25 and start at 20, the page at 20 covers the last five questions, but 20 is below 25, so the listener requests offset 30. With a total of 20 and start at 10, it requests offset 20. Both requests lie at or past the end of the data and can bring nothing useful.

The last gap is the first page. In the Failure branch the user gets a toast, and for later pages the next drag can ask again. For the first page there is no next drag that helps: the listener requires totalItemCount to be at least 10, and a list with no rows does not scroll. The user sees an empty screen and can only leave it and open the chapter again.

My plan is to send every page request through one private function, requestPage, which takes the offset. It returns at once if isLoading is set. Otherwise it sets isLoading, remembers the offset in requestedStart and calls getLongQuestions or getShortQuestions with the same chapter id, type code and "Prep" tag as today. The choice between the two endpoints then stands in one place instead of two, and getData only has to set the title before it requests the page at start.

The observer completes the cycle. Success and Failure both clear isLoading. When a Success carries data, start takes the value of requestedStart, and isLastPage becomes true once start plus the page size reaches totalQuestion. Failure no longer touches start, because start never moved. The order inside requestPage matters here: if the view model reports a result synchronously, the observer may run before the call returns, so isLoading and requestedStart have to be set before the call and left alone after it.

I considered keeping the present scheme and only setting isLoading around it. That would repair the failure arithmetic, since only one request could then be outstanding, but start would still run ahead of the list during loading, and a Success without data would still leave it raised. Moving start on arrival covers both cases and makes the subtraction unnecessary. The price is one extra field, which I think is fair.

With these changes the first example behaves differently. The second quick drag finds isLoading set and requests nothing. When offset 10 fails, start is still 0, so the next drag requests offset 10 again, and offset 20 follows only after that page has arrived. With a total of 25, the Success for offset 20 sets isLastPage, because 20 plus 10 is not below 25, and later drags return early. With a total of 0 the first Success sets isLastPage at once, and the toast for no paper found is not affected.

For the failed first page I use a platform AlertDialog with a button to try again and a button to cancel. An inline retry view would look nicer, but it needs a layout change, and this change should stay in the activity. The existing toast remains, since it carries the message that explains the failure, and the dialog only adds the way forward. Later pages get no dialog, because dragging again already works there and a dialog would interrupt someone who is reading. The condition is requestedStart being 0, which is true only for the first page. Choosing to try again goes through requestPage, so a repeated failure simply opens the dialog again.

A dialog must not outlive its activity, for example when the device is rotated while it is open. I keep a reference in retryDialog and dismiss it in onDestroy. Rotation raises one more question: the view model probably survives it, so a new activity may first receive the last result of the old one. That is possible today as well, and this change does not try to solve it. What does need checking is that every request in the view model ends in Success or Failure, because a request that ends silently would now leave isLoading set and stop paging.

The nested conditions in the listener shrink to an early return and one combined check, and the five branches that only log go away. The page size appears in the scroll step, the row threshold and the last-page check, so I give it a name, PAGE_SIZE, with the value 10 that is used now. The public fields keep their names and types. ChaptersActivity opens this screen with an Intent, and nothing about that changes.

Tests should pin down the sequence of requested offsets. With a total of 25, dragging to the end repeatedly should request 0, 10 and 20 and nothing more. Two drags during one pending request should produce a single call. A failure at offset 10 should leave start at 0 and lead to offset 10 again on the next drag. A failure at offset 0 should show the dialog, and its positive button should request offset 0 once more. I would also check start while a page is pending, because that value goes to the viewer with the loaded items. Each of these should run for both short and long questions, as isLongQuestion selects the endpoint.

@@ -3,13 +3,15 @@
  * using ShortQuestionViewModel for data and ShortQuestionsAdapter for rows. onCreate calls
  * getData, which reads the intent extras, parses the chapter JSON, builds the adapter and requests
  * the first page at offset 0. initObserver then pushes each Success page into the adapter and
- * records the reported total. The scroll listener and the observer share start and totalQuestion:
- * a drag that reaches the list's end raises start by 10 and asks for the next page, and a Failure
- * lowers it again. Tapping a question writes the loaded items and paging state to preferences,
- * then opens QuestionViewerActivity.
+ * records the reported total. Every page goes through requestPage, which lets one request run at a
+ * time: a drag that reaches the list's end asks for the page after start, and start moves on only
+ * when that page arrives. A Failure leaves start alone, and a failed first page opens a dialog that
+ * offers to request it again. Tapping a question writes the loaded items and paging state to
+ * preferences, then opens QuestionViewerActivity.
  */
 package com.dorvimex.prep.view.activites.shortquestion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,13 @@
 import java.util.Locale
 
 class ShortQuestionActivity : BaseActivity(), OnShortQuestionClicked {
+    private companion object {
+        /**
+         * Distance between the offsets of two neighbouring pages.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     var list: ArrayList<Question> = ArrayList()
     lateinit var adapter: ShortQuestionsAdapter
     /**
@@ -51,16 +60,28 @@
     lateinit var chapterModel: DataX
     lateinit var type: String
     /**
-     * Total count from the latest Success; paging stops once start is no longer below it.
+     * Total count from the latest Success; a further page exists while start + PAGE_SIZE is below
+     * it.
      */
     var totalQuestion: Int = 0
+    /**
+     * True from the moment a page is requested until its Success or Failure arrives.
+     */
     var isLoading = false
+    /**
+     * True once the page at start reaches the reported total.
+     */
     var isLastPage = false
     var isScrolling = false
     /**
-     * Offset of the most recently requested page, moved in steps of 10 from an initial 0.
+     * Offset of the latest page that arrived, or 0 before the first one.
      */
     var start: Int = 0
+    /**
+     * Offset of the page requested last; start takes this value when the page arrives.
+     */
+    private var requestedStart: Int = 0
+    private var retryDialog: AlertDialog? = null
     var TAG = "ShortQuestionActivity"
 
     lateinit var viewModel: ShortQuestionViewModel
@@ -73,48 +94,16 @@
             val visibleItemCount = linearLayoutManager.getChildCount()
             val totalItemCount = linearLayoutManager.getItemCount()
 
-            if (!isLastPage) {
-                if (!isLoading) {
-                    // arrived at the end of recycler view
-                    if ((visibleItemCount + firstVisibleItemIndex) >= totalItemCount && firstVisibleItemIndex >= 0 && totalItemCount >= 10) {
-                        // isScrolling is set only when a drag starts and is cleared after one end
-                        // check. So each drag can request at most one page, even though onScrolled
-                        // fires many times.
-                        if (isScrolling) {
-                            // With totalQuestion 25 and start 20, start becomes 30 and a request
-                            // goes out. On the next drag, 30 is not below 25, so nothing is
-                            // fetched. The offset is raised before the request is sent.
-                            if (start < totalQuestion) {
-                                start += 10
-                                // isLongQuestion, taken from the intent, chooses the endpoint;
-                                // both calls get the same chapter id, type code, "Prep" tag and
-                                // new offset.
-                                if (isLongQuestion) viewModel.getLongQuestions(
-                                    chapterModel.chapterID,
-                                    typeCode,
-                                    "Prep",
-                                    start
-                                ) else viewModel.getShortQuestions(
-                                    chapterModel.chapterID,
-                                    typeCode,
-                                    "Prep",
-                                    start
-                                )
-                            } else {
-                                Log.d(TAG, "onScrolled: ")
-                            }
-                            isScrolling = false
-                        } else {
-                            Log.d(TAG, "onScrolled: ")
-                        }
-                    } else {
-                        Log.d(TAG, "onScrolled: ")
-                    }
-                } else {
-                    Log.d(TAG, "onScrolled: ")
-                }
-            } else {
-                Log.d(TAG, "onScrolled: ")
+            if (isLastPage || isLoading) return
+
+            // arrived at the end of recycler view
+            val isAtEnd = (visibleItemCount + firstVisibleItemIndex) >= totalItemCount &&
+                    firstVisibleItemIndex >= 0 && totalItemCount >= PAGE_SIZE
+            // isScrolling is set only when a drag starts and is cleared with the request. So each
+            // drag can request at most one page, even though onScrolled fires many times.
+            if (isAtEnd && isScrolling) {
+                isScrolling = false
+                requestPage(start + PAGE_SIZE)
             }
         }
 
@@ -167,21 +156,28 @@
                 Log.d(TAG, "initObserver: ")
             } else if (apiResopnse is Resource.Failure) {
                 binding.progress.visibility = View.GONE
-                // A further page that failed gives its offset back, so the next drag asks again.
-                if (start > 0) start -= 10
+                // start still names the last page that arrived, so the next drag asks for the
+                // failed page again.
+                isLoading = false
                 Log.d(TAG, "initObserver: ")
                 val message = apiResopnse.message
                 if (message != null) ST.showToast(
                     this@ShortQuestionActivity,
                     message
                 )
+                // Without any rows there is nothing to drag, so the first page needs its own retry.
+                if (requestedStart == 0) showRetryDialog()
             } else if (apiResopnse is Resource.Success) {
                 binding.progress.visibility = View.GONE
+                isLoading = false
                 val data = apiResopnse.data
                 if (data != null) {
                     // The count is read from the nested response wrapper and refreshed with every
                     // page.
                     totalQuestion = data.data.data.totalCount
+                    // With totalQuestion 25, the page at 20 is the last one.
+                    start = requestedStart
+                    isLastPage = start + PAGE_SIZE >= totalQuestion
                     // A count of zero shows a "no paper found" toast, and the page's list is still
                     // handed to the adapter.
                     if (totalQuestion < 1) ST.showToast(
@@ -223,12 +219,52 @@
                 // This constant replaces the category title set earlier, while the category stays
                 // visible in chatperNameTV.
                 binding.header.titleTV.setText(ST.LONG_QUESTIONS)
-                viewModel.getLongQuestions(chapterModel.chapterID, typeCode, "Prep", start)
             } else {
                 binding.header.titleTV.setText(ST.SHORT_QUESTIONS)
-                viewModel.getShortQuestions(chapterModel.chapterID, typeCode, "Prep", start)
-            }
+            }
+            requestPage(start)
         }
+    }
+
+    /**
+     * Asks for the page at the given offset, unless another page is still loading. The result
+     * reaches initObserver, which clears isLoading.
+     */
+    private fun requestPage(offset: Int) {
+        if (isLoading) return
+        // Both are set before the call, because the observer may run before the call returns.
+        isLoading = true
+        requestedStart = offset
+        // isLongQuestion, taken from the intent, chooses the endpoint; both calls get the same
+        // chapter id, type code, "Prep" tag and offset.
+        if (isLongQuestion) viewModel.getLongQuestions(
+            chapterModel.chapterID,
+            typeCode,
+            "Prep",
+            offset
+        ) else viewModel.getShortQuestions(
+            chapterModel.chapterID,
+            typeCode,
+            "Prep",
+            offset
+        )
+    }
+
+    /**
+     * Offers to request the first page again after it failed.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> requestPage(0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onShortQuestionClickedListener(position: Int, model: Question) {
